In CallbackAdapter, every branch of invoke that calls the callback and ignores its result has to end with its own Unit. The return type is Any?, so a branch that forgets it still compiles and hands the callback's result to the caller. The two branches that build date-time text also bury their time zone rules inside nested calls. Please rewrite these branches so that the discard rule is stated in one place, and so that each date-time conversion can be read apart from the dispatch. Every case id must keep its present conversion, cast and return value.

The invoke function is one when over caseId, and it returns Any?. Apart from case 10, its branches do two different jobs. Some, such as cases 2, 3, 6, 18 and 26, pass the value and the callback to something else and return what comes back. Others call the callback themselves and must return Unit, whatever the callback returns. Nothing in the shape of the second group says so, apart from a bare Unit as the last line of each block.

That second group has thirteen branches: 0, 1, 4, 5, 11, 12, 13, 15, 17, 20, 21, 22 and 25. Each opens a block, calls callback and then writes Unit. The rule is the same in all thirteen, but it is written thirteen times, and a reader has to check each block to know that it holds.

The repetition matters because of the return type. If invoke returned Unit, the compiler would reject a branch whose last expression is the callback's Any? result. With Any?, a branch written as a plain callback(p1 as String) is perfectly valid Kotlin, and it returns the callback's own result. No type error points to the mistake, and since the helper branches legitimately return values, a reviewer could take such a branch for one of those.

A small example shows the difference. Take case 25 with the input "abc" and a callback that returns 42. Today the callback receives "abc", the 42 is dropped and invoke returns Unit. Without the trailing Unit, invoke would return 42. After the rewrite the branch is deliver(p1 as String), where deliver is a private function with a block body and no declared return type. The callback still receives "abc" and the result is still Unit, but now the signature of deliver guarantees it.

I considered changing the return type of invoke instead, but that cannot work here. The class implements (Any?) -> Any?, and the helper branches need to return whatever their helpers produce. Splitting the when into two functions, one for each kind of branch, would also separate the rules, but then every case id would need sorting before dispatch and the numeric order would be broken. A single small function keeps one when, in order, and makes the two kinds of branch visibly different.

I also considered folding branches with the same cast into one, for example 1 with 20, or 22 with 25. They do the same thing today, but each id probably stands for a separate place in the program, and someone following an id from a constructor call looks for that number on its own. One caller constructs the adapter with id 20, for instance, and it should find case 20 between 19 and 21. Once each branch is a single line, the remaining duplication costs very little, so I keep the ids separate.

The casts stay in the branches rather than moving into deliver, which takes Any?. The cast documents which type each id expects, and it also decides when a wrong value fails. With case 12 and the input "yes", p1 as Boolean throws before the callback runs, both now and afterwards, because the argument is evaluated before deliver is entered. A null input to the same case fails at the same cast. If deliver took over the casting, it would need a type parameter and the check could silently disappear through erasure.

Cases 11 and 15 need more than deliver. Both turn a Date into text through DateFormatters.dateTimeFormatter, but they treat time differently, and that difference is currently spread over nested parentheses. Case 11 places the instant at the UTC offset. Case 15 takes only the calendar day in UTC and combines it with LocalTime.now(), cut to whole seconds. I give each conversion its own private function that takes a Date and returns the text, and I move the existing explanation next to the code it explains.

For case 15, take Date(1704067200000), which is midnight UTC on 1 January 2024, and suppose the local clock reads 14:05:33.123. The present code builds the LocalDateTime 2024-01-01T14:05:33 and passes its formatted text to the callback. utcDayWithCurrentTimeText builds the same value from the same three steps: the UTC day, the current local time and withNano(0). For the same Date, case 11 formats 2024-01-01T00:00 at offset Z, and utcDateTimeText does exactly that. I do not write down the final text for either, because it depends on the pattern of the formatter.

It is tempting to merge these two functions, since both end in the same format call. I leave them apart because the shared part is one call, while the time rules are the part that is easy to get wrong. A shared function with a flag for the time of day would hide the very distinction that the names are meant to show. I also leave the mix of UTC day and local time in case 15 as it is, because the existing comment describes it as the intended result.

There is one small shift in evaluation order in case 15. Today DateFormatters.dateTimeFormatter is read before p1 is cast to Date, while in the new form the cast happens first, as it already does in case 11. For a Date nothing changes. For any other value the cast fails either way, and the callback is not reached. The order could only matter if reading the formatter itself failed for the same call, which I accept.

Cases 0, 4 and 5 convert with a single expression, so they become one-line calls to deliver and do not deserve functions of their own. Case 5 with the input 0L still gives the callback Date(0), the epoch. The comments on cases 0 and 5 remain true and move above their branches. The helper branches near these places stay untouched, including the else branch, which still passes the callback and a Long to SuspendAnimationKt.e.

An exception thrown by the callback in these branches needs no new handling. None of the thirteen blocks catches anything today, and deliver does not either, so the exception still leaves invoke unchanged. The only trace of the rewrite is one more frame in the stack trace. No new import is needed, since LocalDateTime, LocalTime, ZoneOffset and Date are already used by the code that moves.

A test should pin the discard rule first: for each of the thirteen ids, pass a suitable value with a callback that returns a marker object, then assert that the callback ran once and that invoke returned Unit. For case 11 it should compare the received text with the formatter applied to the expected UTC OffsetDateTime, ideally under a default zone far from UTC. Case 15 reads the real clock, so a test can take the local time before and after the call, cut both to whole seconds, and check that the result lies between them, away from midnight. A wrong-typed input for one id should confirm that the callback is never called.

@@ -44,27 +44,15 @@
 ) : (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? = when (this.caseId) {
-        0 -> {
-            // The callback receives formatted text rather than the Date, while case 1 passes the
-            // Date unchanged.
-            callback(DateFormatters.dateFormat.format(p1 as Date))
-            Unit
-        }
-        1 -> {
-            callback(p1 as Date)
-            Unit
-        }
+        // The callback receives formatted text rather than the Date, while case 1 passes the Date
+        // unchanged.
+        0 -> deliver(DateFormatters.dateFormat.format(p1 as Date))
+        1 -> deliver(p1 as Date)
         2 -> AnchoredDraggableState.Companion.g(p1, callback)
         3 -> BottomSheetMultiAnchorState(p1 as BottomSheetMultiAnchorValue, callback)
-        4 -> {
-            callback((p1 as LayoutCoordinates).size)
-            Unit
-        }
-        5 -> {
-            // The Long is read as epoch milliseconds, as java.util.Date(long) defines.
-            callback(Date(p1 as Long))
-            Unit
-        }
+        4 -> deliver((p1 as LayoutCoordinates).size)
+        // The Long is read as epoch milliseconds, as java.util.Date(long) defines.
+        5 -> deliver(Date(p1 as Long))
         6 -> DimensionSelectionViewModel.applySelection(p1 as List<*>, callback)
         7 -> DismissState.Companion.a(p1 as DismissValue, callback)
         8 -> DrawerState.Companion.a(p1 as DrawerValue, callback)
@@ -86,69 +74,49 @@
                 null
             }
         }
-        11 -> {
-            // The instant is taken at UTC offset, so the formatted text does not depend on the
-            // device time zone.
-            val date = p1 as Date
-            callback(
-                DateFormatters.dateTimeFormatter.format(
-                    date.toInstant().atOffset(ZoneOffset.UTC)
-                )
-            )
-            Unit
-        }
-        12 -> {
-            callback(p1 as Boolean)
-            Unit
-        }
-        13 -> {
-            callback(p1 as Boolean)
-            Unit
-        }
+        11 -> deliver(utcDateTimeText(p1 as Date))
+        12 -> deliver(p1 as Boolean)
+        13 -> deliver(p1 as Boolean)
         14 -> MapSaverKt.a(p1 as List<*>, callback)
-        15 -> {
-            // The calendar day is read in UTC, while the time of day comes from LocalTime.now() in
-            // the system default zone, cut to whole seconds by withNano(0). As a result, a date
-            // chosen at UTC midnight keeps its day and gains the current local clock time.
-            callback(
-                DateFormatters.dateTimeFormatter.format(
-                    LocalDateTime.of(
-                        (p1 as Date).toInstant().atZone(ZoneOffset.UTC).toLocalDate(),
-                        LocalTime.now().withNano(0)
-                    )
-                )
-            )
-            Unit
-        }
+        15 -> deliver(utcDayWithCurrentTimeText(p1 as Date))
         // The raw text and the callback go to the helper, which decides how the callback is
         // applied.
         16 -> `MileagesViewModel$setTemplate$1$4`.applyText(p1 as String, callback)
-        17 -> {
-            callback(p1 as TextFieldValue)
-            Unit
-        }
+        17 -> deliver(p1 as TextFieldValue)
         18 -> OffsetKt.b(callback, p1 as InspectorInfo)
         19 -> OffsetKt.d(callback, p1 as InspectorInfo)
-        20 -> {
-            callback(p1 as Date)
-            Unit
-        }
-        21 -> {
-            callback(p1 as YearEndDocumentResult)
-            Unit
-        }
-        22 -> {
-            callback(p1 as String)
-            Unit
-        }
+        20 -> deliver(p1 as Date)
+        21 -> deliver(p1 as YearEndDocumentResult)
+        22 -> deliver(p1 as String)
         23 -> SearchBarDefaults.b(callback, p1 as FocusState)
         24 -> SearchBarDefaults.l(callback, p1 as FocusState)
-        25 -> {
-            callback(p1 as String)
-            Unit
-        }
+        25 -> deliver(p1 as String)
         26 -> SliderKt.j(callback, p1 as SliderRange)
         27 -> SnapshotKt.b(callback, p1 as SnapshotIdSet)
         else -> SuspendAnimationKt.e(callback, p1 as Long)
     }
+
+    /** Calls the callback with [value] and drops its result, so the branch returns Unit. */
+    private fun deliver(value: Any?) {
+        callback(value)
+    }
+
+    /**
+     * Formats [date] at UTC offset, so the text does not depend on the device time zone.
+     */
+    private fun utcDateTimeText(date: Date): String =
+        DateFormatters.dateTimeFormatter.format(date.toInstant().atOffset(ZoneOffset.UTC))
+
+    /**
+     * The calendar day is read in UTC, while the time of day comes from LocalTime.now() in the
+     * system default zone, cut to whole seconds by withNano(0). As a result, a date chosen at UTC
+     * midnight keeps its day and gains the current local clock time.
+     */
+    private fun utcDayWithCurrentTimeText(date: Date): String =
+        DateFormatters.dateTimeFormatter.format(
+            LocalDateTime.of(
+                date.toInstant().atZone(ZoneOffset.UTC).toLocalDate(),
+                LocalTime.now().withNano(0)
+            )
+        )
 }
